Rotating the rating result screen resets it. The trip's rating is posted to the server a second time, and any reasons the rider toggled are lost. If the comment was already sent, the comment form comes back, so the opinion can be sent twice. The automatic line break in the comment can also be added again after a rotation.

The screen should survive a configuration change as it was. The rating should go out once per rating, the chosen reasons should stay selected and drawn as selected, and a sent comment should stay in its thanks state.

Today onCreate does everything in one pass with no regard for savedInstanceState. It reads "starFill" into rating, builds a JsonObject with "Barcode" and "Rate", and hands it to core.ratingBar. It then picks the 5-star or the toggle branch. When the activity is recreated after a rotation, all of that runs again. The four one-element arrays are field initialisers set to {false}, and commentText, isReached and the thanks state are not carried over either.

The first consequence is a second rating. A rider who gave 3 stars and turns the phone causes a second ratingBar call with Barcode and Rate 3 for the same receipt. Nothing in onCreate can tell a fresh start from a recreation, because savedInstanceState is never looked at.

The second consequence is lost choices. Say the rider taps behavior and cleanCar, so behaviorSelected[0] and puritySelected[0] are true and both buttons carry pressed_btn with #636060 text. After a rotation the new instance starts with all four flags false, and the buttons come back in their layout look. Tapping sendComment then falls into the branch where every flag is false and shows the "choose options" dialog, as if nothing had been picked.

The third consequence is a repeatable send. sendDataOponion hides the comment field and the send button, shows the thanks animation and posts through core.sendResultRate. None of that is remembered. After a rotation on a rating below 5, the table and the send button are back, and once a reason is picked again a tap posts the opinion a second time.

The fix I want is to keep this small piece of screen state in the instance state Bundle, which the activity already receives. I will override onSaveInstanceState to store the four flags, isReached and a new flag recording that the comment went out. In onCreate, after rating is read, a non-null savedInstanceState restores those values. Otherwise, and only then, the ratingBar request is built and posted. A recreated screen therefore never rates again. After the 5-star or toggle branch, a restored sent flag puts the screen back into the thanks state.

Restoring a flag only helps if the button looks selected too. changeClicked today repeats one listener four times, each swapping between choise/#fcd736 and pressed_btn/#636060. I am rewriting it around two small helpers. One applies the style for a given state. The other wires a toggle listener to a button and its array. The second helper also draws a button that is already selected in the pressed style when it is wired. That is exactly the restore case, and it removes the four copies. It only applies the style for a selected flag. An unselected button is left in whatever look the layout gives it, as today, because I do not want to assume the layout's default matches choise. The mapping stays as the comments describe: drivaigFinding with navigationSelected, behavior with behaviorSelected, security with moreCostSelected, cleanCar with puritySelected. The click still flips the flag and redraws, so behaviour on a tap is unchanged.

The thanks-state block in sendDataOponion moves into its own method so the restore path can call it. sendDataOponion sets the sent flag before calling it and before posting, so a rotation at any point after the tap keeps the thanks state. This matches the existing comment that the screen switches before the request goes out and the empty callback never changes it. The request body is unchanged: the same Barcode, Behavior, Navigation, Purity, MoreCost and Comment keys with the same values, so nothing a server relies on moves.

I considered declaring configChanges for orientation instead. That lives outside this class, does not cover process death, and would bypass the language override handled by attachBaseContext and applyOverrideConfiguration, which expects a normal recreation. I also considered holding the state in a ViewModel, but nothing of that kind is used here, while Bundle is already imported and is the ordinary tool for a handful of booleans.

isReached deserves a note. The comment EditText has an id, so the framework probably restores its text itself, after onCreate has attached the watcher. Take a comment that got its break and now has 51 characters, and delete one to reach 50. With a restored isReached of true, no second break is appended. With today's reset to false, a rotation followed by that deletion adds another "\n". Keeping isReached makes the watcher behave as if no rotation happened.

On the 5-star path the flags are never set, so the saved values are all false. The comment above that branch, that changeClicked is never called and all four flags stay false, therefore still holds for a restored screen. If a 5-star comment was sent, the restore path calls the thanks method again after the branch already showed the animation. That repeats harmless view calls, and it also hides the comment field and send button, which is what we want there.

A non-null savedInstanceState after process death also skips the rating post. That is right: the Bundle only exists if an earlier instance of this screen was created, and that instance posted the rating in its own first onCreate. onStop is untouched. On a rotation isFinishing() is false, so the barcode is kept as before, and the lost-items path with forgetOpened works as it does now.

For callers nothing changes. ShowFactorScan still starts the screen with its intent and "starFill". The test that sets text on comment and clicks forgetBtn uses fields whose names and types stay. changeClicked, setOnClickListener, clickSendComment and sendDataOponion keep their public signatures. The new helpers and keys are private to this class.

A test should recreate the activity after toggling behavior and cleanCar. It should check that behaviorSelected and puritySelected are still true and the others false, and that ratingBar ran once across both creations. A second case should send a comment on a rating below 5, recreate, and check that comment and sendComment are invisible and sendResultRate was called only once. A third can start with 5 stars and confirm the rating post is not repeated on recreation.

In short: with 3 stars, behavior and cleanCar toggled, and one rotation, the screen today posts Rate 3 twice and then refuses to send with the choose-options dialog. After this work it posts Rate 3 once and shows both buttons pressed. A tap then sends Behavior true, Purity true, Navigation false and MoreCost false with the typed comment, and another rotation keeps the thanks state.

@@ -1,6 +1,8 @@
 /*
- * Runs the screen shown after a trip is rated with stars. onCreate reads the "starFill" extra and
- * posts the barcode and the whole-number rate through core.ratingBar. With a full 5 stars it shows
+ * Runs the screen shown after a trip is rated with stars. onCreate reads the "starFill" extra and,
+ * on the first creation only, posts the barcode and the whole-number rate through core.ratingBar,
+ * so a screen recreated after a rotation does not rate again; the toggles, the line-break flag and
+ * whether the comment went out come back from the saved state. With a full 5 stars it shows
  * the thanks animation; otherwise it wires four toggle buttons whose states live in one-element
  * boolean arrays. Sending a comment posts those toggles and the text through core.sendResultRate.
  * Leaving by back or by the lost-items button replaces the task, and forgetOpened decides whether
@@ -85,6 +87,19 @@
 
     String commentText = "";
 
+    /**
+     * Set once the opinion has been sent, so a recreated screen keeps the thanks state and the
+     * comment cannot be sent a second time.
+     */
+    boolean commentSent = false;
+
+    private static final String STATE_NAVIGATION = "navigationSelected";
+    private static final String STATE_BEHAVIOR = "behaviorSelected";
+    private static final String STATE_MORE_COST = "moreCostSelected";
+    private static final String STATE_PURITY = "puritySelected";
+    private static final String STATE_IS_REACHED = "isReached";
+    private static final String STATE_COMMENT_SENT = "commentSent";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,27 +138,32 @@
 
         // Defaults to 0 when the extra is missing; the cast below truncates, so 4.5 is sent as 4.
         rating = getIntent().getFloatExtra("starFill", 0);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Barcode", core.loadBarCodeId());
-        jsonObject.addProperty("Rate", (int) rating);
-        Logger.d(jsonObject);
-        // The reply is only logged, and nothing on screen waits for it; the branch below runs
-        // straight away.
-        core.ratingBar(jsonObject, new FutureCallback<JsonObject>() {
-            @Override
-            public void onCompleted(Exception e, JsonObject result) {
-                if (result != null) {
-                    Logger.e(result.toString());
-                    if (result.has("code") && result.get("code").getAsInt() == 200) {
-                        JsonArray jsonArray = result.get("data").getAsJsonArray();
-                        jsonArray.get(0).getAsJsonObject();
-                        Log.i("mass", String.valueOf(jsonArray));
+        if (savedInstanceState != null) {
+            // A recreated screen already posted its rating; only the screen state comes back.
+            restoreScreenState(savedInstanceState);
+        } else {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("Barcode", core.loadBarCodeId());
+            jsonObject.addProperty("Rate", (int) rating);
+            Logger.d(jsonObject);
+            // The reply is only logged, and nothing on screen waits for it; the branch below runs
+            // straight away.
+            core.ratingBar(jsonObject, new FutureCallback<JsonObject>() {
+                @Override
+                public void onCompleted(Exception e, JsonObject result) {
+                    if (result != null) {
+                        Logger.e(result.toString());
+                        if (result.has("code") && result.get("code").getAsInt() == 200) {
+                            JsonArray jsonArray = result.get("data").getAsJsonArray();
+                            jsonArray.get(0).getAsJsonObject();
+                            Log.i("mass", String.valueOf(jsonArray));
+                        }
+                    } else {
+                        Log.i("item", "ratingNull");
                     }
-                } else {
-                    Log.i("item", "ratingNull");
                 }
-            }
-        });
+            });
+        }
         // Only an exact 5.0 takes this branch: the reason table is emptied, and changeClicked is
         // never called, so all four flags stay false.
         if (rating == 5.0) {
@@ -155,6 +175,11 @@
 
         } else {
             changeClicked();
+        }
+        // A comment already sent before a rotation keeps the thanks state instead of offering the
+        // form a second time.
+        if (commentSent) {
+            showThanksState();
         }
         // The lost-items button is wired on both branches.
         setOnClickListener();
@@ -220,77 +245,38 @@
     public void changeClicked() {
 
         // Each button toggles its flag: pressed_btn marks it selected and choise marks it
-        // unselected. Clicking again reverses the change.
-        drivaigFinding.setOnClickListener(new View.OnClickListener() {
+        // unselected. Clicking again reverses the change. A flag restored after a rotation is
+        // drawn as selected straight away.
+        bindToggle(drivaigFinding, navigationSelected);
+        bindToggle(behavior, behaviorSelected);
+        // The security button drives moreCostSelected, which is sent as "MoreCost".
+        bindToggle(security, moreCostSelected);
+        // cleanCar drives puritySelected, which is sent as "Purity".
+        bindToggle(cleanCar, puritySelected);
+    }
+
+    private void bindToggle(final Button button, final boolean[] selected) {
+        // An unselected button keeps the look the layout gives it, as on a fresh screen.
+        if (selected[0]) {
+            applyToggleStyle(button, true);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (navigationSelected[0]) {
-                    drivaigFinding.setBackgroundResource(R.drawable.choise);
-                    drivaigFinding.setTextColor(Color.parseColor("#fcd736"));
-                    navigationSelected[0] = false;
-
-                } else {
-                    drivaigFinding.setBackgroundResource(R.drawable.pressed_btn);
-                    drivaigFinding.setTextColor(Color.parseColor("#636060"));
-                    navigationSelected[0] = true;
-
-                }
+                selected[0] = !selected[0];
+                applyToggleStyle(button, selected[0]);
             }
         });
-
-        behavior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (behaviorSelected[0]) {
-                    behavior.setBackgroundResource(R.drawable.choise);
-                    behavior.setTextColor(Color.parseColor("#fcd736"));
-                    behaviorSelected[0] = false;
-
-                } else {
-                    behavior.setBackgroundResource(R.drawable.pressed_btn);
-                    behavior.setTextColor(Color.parseColor("#636060"));
-                    behaviorSelected[0] = true;
-
-                }
-            }
-        });
-
-        // The security button drives moreCostSelected, which is sent as "MoreCost".
-        security.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreCostSelected[0]) {
-                    security.setBackgroundResource(R.drawable.choise);
-                    security.setTextColor(Color.parseColor("#fcd736"));
-                    moreCostSelected[0] = false;
-                } else {
-                    security.setBackgroundResource(R.drawable.pressed_btn);
-                    security.setTextColor(Color.parseColor("#636060"));
-                    moreCostSelected[0] = true;
-
-                }
-            }
-
-
-        });
-        // cleanCar drives puritySelected, which is sent as "Purity".
-        cleanCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (puritySelected[0]) {
-                    cleanCar.setBackgroundResource(R.drawable.choise);
-                    cleanCar.setTextColor(Color.parseColor("#fcd736"));
-                    puritySelected[0] = false;
-
-
-                } else {
-                    cleanCar.setBackgroundResource(R.drawable.pressed_btn);
-                    cleanCar.setTextColor(Color.parseColor("#636060"));
-                    puritySelected[0] = true;
-                }
-            }
-        });
+    }
+
+    private void applyToggleStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.pressed_btn);
+            button.setTextColor(Color.parseColor("#636060"));
+        } else {
+            button.setBackgroundResource(R.drawable.choise);
+            button.setTextColor(Color.parseColor("#fcd736"));
+        }
     }
 
     /**
@@ -375,13 +361,10 @@
 
     public void sendDataOponion() {
         // The screen switches to the thanks state before the request goes out, and the empty
-        // callback below means the server's answer never changes it.
-        comment.setVisibility(View.INVISIBLE);
-        ratedResultText.setText(R.string.thanks);
-        sendComment.setVisibility(View.INVISIBLE);
-        thanksAnimation.setVisibility(View.VISIBLE);
-        thanksAnimation.playAnimation();
-        resultTable.removeAllViews();
+        // callback below means the server's answer never changes it. commentSent keeps that state
+        // through a rotation so the opinion cannot be sent twice.
+        commentSent = true;
+        showThanksState();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Barcode", core.loadBarCodeId());
         // These keys carry the four toggle flags; on the 5-star path all four are false.
@@ -400,6 +383,35 @@
         });
     }
 
+    private void showThanksState() {
+        comment.setVisibility(View.INVISIBLE);
+        ratedResultText.setText(R.string.thanks);
+        sendComment.setVisibility(View.INVISIBLE);
+        thanksAnimation.setVisibility(View.VISIBLE);
+        thanksAnimation.playAnimation();
+        resultTable.removeAllViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION, navigationSelected[0]);
+        outState.putBoolean(STATE_BEHAVIOR, behaviorSelected[0]);
+        outState.putBoolean(STATE_MORE_COST, moreCostSelected[0]);
+        outState.putBoolean(STATE_PURITY, puritySelected[0]);
+        outState.putBoolean(STATE_IS_REACHED, isReached);
+        outState.putBoolean(STATE_COMMENT_SENT, commentSent);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        navigationSelected[0] = state.getBoolean(STATE_NAVIGATION, false);
+        behaviorSelected[0] = state.getBoolean(STATE_BEHAVIOR, false);
+        moreCostSelected[0] = state.getBoolean(STATE_MORE_COST, false);
+        puritySelected[0] = state.getBoolean(STATE_PURITY, false);
+        isReached = state.getBoolean(STATE_IS_REACHED, false);
+        commentSent = state.getBoolean(STATE_COMMENT_SENT, false);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
